Binding the event overlay repeats the same lookup-and-check sequence for each of its six required views. The failure message is built far from the lookups and depends on a shared id variable still holding the right value when control jumps out. Anyone adding or reordering a view has to keep the id, the lookup, the null check and the exit in step by hand, and a slip could name the wrong view. Each required view should be stated once, with the check and its message in one place. Bound views, lookup order, exception types and message text must stay the same.

Today bind declares an uninitialised id and opens a block labelled missingId. For each of six views it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label. The break lands on code after the block, which turns whatever id holds into a resource name and throws a NullPointerException. It works, but the only real information per view is its type, its local name and its id. The other lines are the same control flow written six times.

The awkward part is the distance between the check and the message. The throw is correct only because id was assigned just before the lookup that failed, and the present code needs a comment to explain that. If someone adds a seventh view and passes its id straight to the lookup without reassigning the variable, everything compiles, and a failure then names the previous view. I want the id that is searched for and the id that is reported to be the same value by construction, not by discipline.

I move lookup, check and throw into one private generic method, requireChild, which takes rootView and an id. Each view then becomes a single typed assignment in bind, and the labelled block, the shared variable and the explanatory comment lose their purpose. The parameter carries IdRes, so lint can flag a call that passes a layout or style resource; that is the only new import, and it comes from the same annotation package as NonNull.

One alternative is to pass the six calls directly as constructor arguments. I prefer to keep the locals, because three of the views are plain TextView, and in a bare argument list a swap of two of them would be harder to spot. A loop over an array of ids would also remove the repetition, but it would lose the static types and need casts on the way into the constructor. One helper with named locals is the smaller step.

The generic return type deserves care, since txtTagTime is declared as MaterialTextView and not TextView. Inside requireChild, T is erased to View, so no cast to the specific class happens there. The cast happens at the assignment in bind, just as it does now with the generic call to findChildViewById. A view of the wrong class under that id therefore still gives a ClassCastException at that assignment. I put this in the helper's comment, because the method's signature could otherwise suggest that it verifies the type.

Take a root that holds every view except txtTagDate. Under the present lines the first three lookups succeed, id becomes R.id.txtTagDate, the lookup returns null, and the code after the block throws "Missing required view with ID: " followed by a resource name ending in id/txtTagDate. Under the new lines the fourth requireChild call gets null for that same id and throws the same exception type with the same text. If both txtTagDate and txtTagTime are absent, both versions name txtTagDate, because the assignments keep their order and the first failure ends the method.

With all six present, the constructor receives the same views in the same argument order as before. EventOverlayView obtains its binding by inflating with itself as the parent and then sets text, backgrounds, padding and visibility through the fields, so nothing changes for it. The one difference anyone could observe is an extra requireChild frame at the top of the stack trace when a view is missing. I also keep the comment about containerProgressBar and progressBar both being searched from rootView, since both calls still pass rootView and not the container.

A test should bind a root with all six children and assert that each field is the very instance placed under its id, including a progressBar outside the container. It should then remove one child at a time and check that a NullPointerException names exactly that id, and remove two to pin that the earlier one is reported. A last case would put a plain TextView under txtTagTime and expect ClassCastException. These need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -81,52 +82,30 @@
 
   @NonNull
   public static EventOverlayBinding bind(@NonNull View rootView) {
-    int id;
     // Both containerProgressBar and progressBar are searched from rootView, so progressBar is
     // found whether or not it sits inside the container.
-    missingId: {
-      id = R.id.containerProgressBar;
-      FrameLayout containerProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (containerProgressBar == null) {
-        break missingId;
-      }
+    FrameLayout containerProgressBar = requireChild(rootView, R.id.containerProgressBar);
+    ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+    TextView txtLiveIndicator = requireChild(rootView, R.id.txtLiveIndicator);
+    TextView txtTagDate = requireChild(rootView, R.id.txtTagDate);
+    TextView txtTagDateTimeSeparator = requireChild(rootView, R.id.txtTagDateTimeSeparator);
+    MaterialTextView txtTagTime = requireChild(rootView, R.id.txtTagTime);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    return new EventOverlayBinding(rootView, containerProgressBar, progressBar, txtLiveIndicator,
+        txtTagDate, txtTagDateTimeSeparator, txtTagTime);
+  }
 
-      id = R.id.txtLiveIndicator;
-      TextView txtLiveIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (txtLiveIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTagDate;
-      TextView txtTagDate = ViewBindings.findChildViewById(rootView, id);
-      if (txtTagDate == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTagDateTimeSeparator;
-      TextView txtTagDateTimeSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (txtTagDateTimeSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTagTime;
-      MaterialTextView txtTagTime = ViewBindings.findChildViewById(rootView, id);
-      if (txtTagTime == null) {
-        break missingId;
-      }
-
-      return new EventOverlayBinding(rootView, containerProgressBar, progressBar, txtLiveIndicator,
-          txtTagDate, txtTagDateTimeSeparator, txtTagTime);
+  /**
+   * Finds the view with the given id under rootView, or throws an exception naming that id. The
+   * class of the view is not checked here; the typed assignment at the call does that.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the identifier assigned just before the failed lookup, so the message names that
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
